When a product record has only a weight or only a count, its row shows an empty weight line, even though half of the figure is known. Some screens would rather show the known part, such as 2.5吨 or 10件, than nothing. Add an opt-in setting on this adapter for that partial display. Screens that don't enable it must behave exactly as they do today.

Today `bindData` reads `getIweight()` and `getIcount()` and writes the combined text "吨/…件" into the `weight` view only when both are non-empty. If either is missing, the view is cleared with `setText("")`. The comment above the block says this on purpose: the two values appear together or not at all. That is a safe default, because a lone number could be misread. But the known value is simply thrown away. A record with weight 2.5 and no count gives an empty line, the same as a record with no figures at all.

I don't want to change that default. The nested use in VirtualWarehouseAdapter2 builds this adapter with only the list and a click listener, and its rows should keep looking the same. So I'll make partial display an option: a boolean field on the adapter that is false by default, with a public setter. Adding a constructor argument would also work, but it would mean a new overload beside the existing constructor, and it could not be changed after the adapter is built. A setter leaves the existing constructor untouched. `AdjustProductHolder` is an inner, non-static class that already reads the outer `items`, so it can read the new flag directly in `bindData`.

When the setting actually changes, the setter calls `notifyDataSetChanged()`. Otherwise rows that are already bound would keep their old weight text until they are recycled. The adapter probably extends `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since it overrides `onCreateViewHolder` returning a `RecyclerView.ViewHolder`, so that call should be available. The guard on an unchanged value avoids a needless full rebind. A matching getter lets a screen check the current mode.

In the binding, I compute `hasWeight` and `hasCount` once. The first branch, both present, is unchanged and still builds "吨/…件". Two new branches apply only when the flag is on: weight alone gives the weight followed by 吨, and count alone gives the count followed by 件. Everything else still falls through to `setText("")`, and that clearing matters because holders are recycled. The comment above the block has to be reworded, since "shown together or not at all" is no longer true in every mode.

Examples: weight "2.5" with count "10" gives "2.5吨/10件" in either mode. Weight "2.5" with an empty count gives "" today and with the flag off, and "2.5吨" with the flag on. An empty weight with count "10" gives "10件" only with the flag on. Both empty gives "" in every mode. A test should cover these four cases in both modes. It should also check that a holder first bound to a weight-only record and then rebound to a record with no figures ends up with empty text.

@@ -31,8 +31,25 @@
         return createHolder(parent, viewType);
     }
 
+    private boolean showPartialWeight;
+
     public AdjustProductAdapter(@Nullable List items, @Nullable OnItemClickListener itemClickListener) {
         super(items, itemClickListener);
+    }
+
+    /**
+     * When enabled, a row whose weight or count is missing still shows the part that is known,
+     * for example 2.5吨 or 10件, instead of an empty weight line. Disabled by default.
+     */
+    public void setShowPartialWeight(boolean showPartialWeight) {
+        if (this.showPartialWeight != showPartialWeight) {
+            this.showPartialWeight = showPartialWeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPartialWeight() {
+        return showPartialWeight;
     }
 
     public AdjustProductHolder createHolder(ViewGroup parent, int viewType) {
@@ -71,13 +88,20 @@
             } else {
                 productName.setText("");
             }
-            // Weight and count are shown together or not at all. Weight 2.5 and count 10 give
-            // 2.5吨/10件, and if either is empty the view is cleared.
+            // Weight and count are shown together by default. Weight 2.5 and count 10 give
+            // 2.5吨/10件, and if either is empty the view is cleared, unless partial display is
+            // enabled, in which case the known part alone is shown, such as 2.5吨 or 10件.
             String iWeight = info.getIweight();
             String iCount = info.getIcount();
-            if (!TextUtils.isEmpty(iWeight) && !TextUtils.isEmpty(iCount)) {
+            boolean hasWeight = !TextUtils.isEmpty(iWeight);
+            boolean hasCount = !TextUtils.isEmpty(iCount);
+            if (hasWeight && hasCount) {
                 String iWeightStr = iWeight + "吨/" + iCount + "件";
                 weight.setText(iWeightStr);
+            } else if (showPartialWeight && hasWeight) {
+                weight.setText(iWeight + "吨");
+            } else if (showPartialWeight && hasCount) {
+                weight.setText(iCount + "件");
             } else {
                 weight.setText("");
             }
